An attribute definition can be built with a missing, empty or whitespace-bearing attribute or element name, and nothing objects. The two names are the whole identity of a definition, so a bad name breaks things much later. A null name makes hashing throw and makes equality lopsided. A name like "id " silently differs from "id". Definitions should refuse such names when they are built, with a clear message saying which name is wrong. Well-formed names must behave exactly as they do today.

The constructor copies `name` and `element` into `attrName` and `elementName` without looking at them. Everything else in the class treats those two fields as the definition's identity. `equals` compares them with `compObj.attrName.equals(this.attrName)` and `compObj.elementName.equals(this.elementName)`. `hashCode` adds `attrName.hashCode()` and `elementName.hashCode()`. The comment in `hashCode` even says both names must be non-null, but nothing enforces that. The rule lives only in a comment, and a caller who never reads it finds out through a failure far from where the bad value came in.

A null name makes a definition fail in several ways. Putting it in a hash set, or using it as a map key, throws a NullPointerException from `hashCode`. Equality stops being symmetric. Say `a` has a null `attrName` and `b` has "id". Then `a.equals(b)` runs `"id".equals(null)` and returns false. `b.equals(a)` runs `null.equals("id")` and throws. A collection holding both can behave differently depending on which object it happens to probe first.

An empty or whitespace-bearing name does not crash anything, and that makes it more dangerous. Take `new AttributeDef("id ", "item", ...)` next to `new AttributeDef("id", "item", ...)`. Today both are built and they are not equal, because "id " and "id" differ. So a lookup for the attribute "id" on "item" misses the first one. An XML name cannot be empty and cannot contain whitespace. Such a value almost certainly comes from a slip in parsing or building strings, and the right time to say so is when it is built.

I want one small private static check that both names go through in the constructor. It rejects null, rejects the empty string, and rejects any character for which `Character.isWhitespace` is true. It throws IllegalArgumentException with a message that says whether the attribute name or the element name is wrong, and quotes the offending value when there is one. It returns the name unchanged, so the assignments can stay one-liners. With the new code, `new AttributeDef("id ", "item", ...)` throws IllegalArgumentException with the message "attribute name must not contain whitespace: 'id '". `new AttributeDef("id", null, ...)` throws with "element name must not be null". `new AttributeDef("id", "item", ...)` is built exactly as before.

I considered trimming names instead of rejecting them. That would quietly change what `getAttrName` returns and hide the caller's mistake instead of showing it. I also considered null-safe comparisons in `equals` and `hashCode`. That would make a nameless definition a legitimate value, which it is not, because a definition with no name identifies nothing. Validating once in the constructor fixes the cause, and it lets `equals` and `hashCode` stay as they are. The fields are private and set only in the constructor, so the guarantee holds for the object's whole life.

I deliberately leave `type`, `usage`, `defaultValue` and `enumeration` alone. Their valid ranges are defined by `AttributeNode` and by how callers use them elsewhere, and they take no part in identity. A null default or a null enumeration is probably a normal way of saying "none". The check is only about names, because only names decide equality and hashing.

The comments have to follow. The `hashCode` comment currently asks the caller to keep the names non-null. It should now say the constructor guarantees that. The `equals` comment can note that no null handling is needed for the same reason. The constructor gets a javadoc with an `@throws` clause so callers see the new failure mode. I also note on the class and on `getAttrName` that names are always present and free of whitespace. Callers that pass sensible names today see no difference, and callers that pass broken ones now fail right away instead of later.

A test should check that each bad case throws IllegalArgumentException from the constructor, for both the attribute name and the element name: null, empty, a leading or trailing space, an embedded tab or newline. It should also check that names with characters such as ':', '-' or '.' are still accepted, since the check only looks at whitespace. And it should check that two definitions with equal valid names stay equal and hash alike, so the identity contract is unchanged.

@@ -1,6 +1,10 @@
 package xDB.core;
 
-/** Describes an attribute declared for an element. */
+/**
+ * Describes an attribute declared for an element.
+ * The attribute name and the element name identify the definition; both are always
+ * present, non-empty and free of whitespace.
+ */
 public final  class AttributeDef
 {
     private int type;
@@ -10,10 +14,14 @@
     private String attrName;
     private String elementName;
 
+    /**
+     * Creates a definition of attribute name for element element.
+     * @throws IllegalArgumentException when name or element is null, empty or contains whitespace.
+     */
     public AttributeDef(String name, String element, int type, short usage, String defaultValue,
                  String enumeration) {
-        attrName = name;
-        elementName = element;
+        attrName = checkName(name, "attribute");
+        elementName = checkName(element, "element");
         this.type = type;
         this.usage = usage;
         this.defaultValue = defaultValue;
@@ -47,6 +55,7 @@
 
     /**
      * Gets the name of the attribute as it is defined for this attributedef.
+     * Never null, never empty and never containing whitespace.
      */
     public String getAttrName() {
         return this.attrName;
@@ -60,7 +69,8 @@
     @Override
     public boolean equals(Object obj) {
         // Identity is the attribute name plus the element name only. Type, usage, default and
-        // enumeration are not compared.
+        // enumeration are not compared. Both names are validated by the constructor, so no null
+        // handling is needed here.
         if (!(obj instanceof AttributeDef))
             return false;
         AttributeDef compObj = (AttributeDef)obj;
@@ -74,9 +84,30 @@
      */
     @Override
     public int hashCode() {
-        // Uses the same two names as equals, so equal definitions hash alike. Both names must be
-        // non-null.
+        // Uses the same two names as equals, so equal definitions hash alike. Both names are
+        // guaranteed non-null by the constructor.
         return this.attrName.hashCode() + elementName.hashCode();
     }
 
+    /**
+     * Checks that a name identifying this definition is usable: it must be present,
+     * non-empty and free of whitespace.
+     * @param name The name to check.
+     * @param what Which name is checked, used in the error message.
+     * @return the name itself when it is valid.
+     * @throws IllegalArgumentException when the name is null, empty or contains whitespace.
+     */
+    private static String checkName(String name, String what) {
+        if (name == null)
+            throw new IllegalArgumentException(what + " name must not be null");
+        if (name.length() == 0)
+            throw new IllegalArgumentException(what + " name must not be empty");
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i)))
+                throw new IllegalArgumentException(what + " name must not contain whitespace: '"
+                                                   + name + "'");
+        }
+        return name;
+    }
+
 }
